The rope trap springs on any living entity that enters any part of its block space, even though it is a thin floor trap. A bat, phantom or jumping mob passing through the upper part of that space triggers it and uses up the loaded items. It should fire only when the entity actually reaches the trap at floor level.

TRAP_SHAPE is built with Block.m_49796_(0, 0, 0, 16, 1, 16), so the trap is only one sixteenth of a block high. m_7892_ has no positional check at all. After the client-side, living-entity and I_Kidnapped checks, it reads the six stacks, calls applyBondage and destroys the trap. The game engine probably calls m_7892_ for every block position that an entity's bounding box reaches, without looking at the block's shape. The trap has no collision, so nothing stops an entity from drifting through the cell at any height. A bat flying through the cell with its box bottom at pos.y + 0.5 therefore gets the whole load applied, and the trap is gone.

The fix is to make the trigger test the same geometry the trap already shows. I take the bounds of TRAP_SHAPE, moved to pos, and require the living entity's bounding box to intersect them. I considered a plain height comparison on the entity's Y. That ignores the horizontal footprint and would duplicate the 1-unit height as a second magic number. I also considered an on-ground check, but a grounded entity can still be standing on something else within the cell. Reusing TRAP_SHAPE keeps the trigger area and the outline identical if the shape ever changes. The check goes right after the living-entity test so the cheap box test runs before the kidnapped-state lookup. Failing it simply returns and leaves the trap untouched, like the other checks.

Examples: a player standing on the floor under the trap has a box minY equal to pos.y. That is below the trap's maxY of pos.y + 0.0625, so the boxes intersect and the trap fires as before. A bat at minY pos.y + 0.5 triggers it today but now passes without effect. A jumping mob is spared while its feet are above 1/16 and is caught when it lands. The intersection is strict, so a box resting exactly at pos.y + 0.0625 does not trigger.

The trigger-order comment in m_7892_ needs the new condition added. The TRAP_SHAPE javadoc should mention that the shape now also defines the trigger area. A test should place an armed trap and move an entity through it at floor height, where it must fire, and at half-block height, where the trap must stay armed.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Spans the full 16 of width and depth but only 1 unit of height; returned by m_5940_, while
-	 * m_5939_ returns Shapes.m_83040_.
+	 * m_5939_ returns Shapes.m_83040_. Its bounds placed at the trap's position are also the area
+	 * a living entity's bounding box must overlap for m_7892_ to trigger the trap.
 	 */
 	protected static final VoxelShape TRAP_SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
 
@@ -128,12 +129,17 @@
 
 	@Override
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-		// Trigger order: f_46443_ must be false, the entity must be living with an I_Kidnapped
-		// state that does not report isRenmeVio, and the trap must be armed. Failing any check
-		// leaves the trap untouched.
+		// Trigger order: f_46443_ must be false, the entity must be living, its bounding box must
+		// overlap TRAP_SHAPE at this position, it must have an I_Kidnapped state that does not
+		// report isRenmeVio, and the trap must be armed. Failing any check leaves the trap
+		// untouched.
 		if (level.f_46443_) return;
 
 		if (!(entity instanceof LivingEntity living)) return;
+
+		// m_7892_ runs for an entity anywhere inside the block cell, but the trap lies on the
+		// floor; an entity passing through the upper part of the cell must not spring it.
+		if (!living.m_20191_().m_82381_(TRAP_SHAPE.m_83215_().m_82338_(pos))) return;
 
 		I_Kidnapped kidnapped = KidnappedHelper.getKidnappedState(living);
 		if (kidnapped == null || kidnapped.isRenmeVio()) return;
